The recommend tab's empty/no-data state doesn't follow the replies it gets. If the first page comes back with an HTTP error, every state view stays hidden. The user sees a blank area with only a toast. If the first page succeeds with an empty list, the no-data view is not shown either. A network failure while loading a later page does show the no-data view, even though rows from earlier pages are on screen. Wanted: the no-data view appears when the first page fails or comes back empty, and never because a later page fails.

Today `myDemandList` resets the state views the same way on every reply, whichever page was asked for. `onResponse` calls `view.inVisibleAll()` and `view.dismissProgress()`. On a non-successful response it only shows a toast and returns, which leaves nothing visible. On success it passes `response.body().getResult()` to `respListData` without looking at whether the list has anything in it. `onFailure` always calls `visibleNoData()` after `inVisibleAll()`. The comment above the reset in `onResponse` already names the first gap: a non-2xx response leaves all state views hidden.

The cause is that the method treats every reply as if it decided what the whole list looks like. Only a reply for the first page can do that. From the javadoc example, (2, 10) is the second page, so numbering starts at 1. The fragment calls `myDemandList(mPage, mPageSize)`, so the same method serves the initial load and later pages. A failure on page 3 is not "no data"; the rows from pages 1 and 2 are still there. Turning on the no-data view at that point probably covers or contradicts them, since `inVisibleAll` most likely hides only the state views and not the list itself. That still has to be checked in the fragment.

I compute `final boolean firstPage = page <= 1` once at the top of the method. The anonymous `Callback` can capture it whatever the project's Java level is. Every `visibleNoData()` call then depends on it. Using `<= 1` rather than `== 1` means a caller that passes 0 is still treated as the first page, which is the safe reading for a reset. I considered having the fragment decide the empty state from what `respListData` receives. But the error path never reaches `respListData`, and this class already owns the state views around each reply, so the rule belongs here next to the existing calls.

There are three outcomes. A non-successful response on the first page now shows the no-data view before the toast. The toast text, `response.message()`, is unchanged, and later pages only toast as before. A successful response puts `getResult()` into a local `result`. When that is null or empty on the first page, `visibleNoData()` is called. `result` is still handed to `respListData` exactly as received, so the fragment keeps getting the same list, including null, and any "no more pages" handling it does stays unchanged. `onFailure` keeps its call order and message, but `visibleNoData()` now only runs for the first page. The comment in `onResponse` becomes false, so I rewrite it to state the new rule. I also add a sentence to the javadoc about which pages can switch on the no-data view.

Some cases to get right. A first page with items shows no no-data view, as today. An empty later page does not show the no-data view; that is what "end of list" looks like and must not blank the screen. I call `visibleNoData()` before `respListData`, so that if the fragment resets views itself on an empty list, it gets the last word, as it does today. A null `body()` on a 2xx response is not something I'm changing here.

Two examples. First, a request for (1, 10) that gets HTTP 500: today all state views end up hidden and a toast shows the status message. With the change, the no-data view is visible and the same toast shows. Second, a request for (3, 10) whose call fails with a network error: today `inVisibleAll()` is followed by `visibleNoData()` and a toast. With the change, only the reset, the progress dismissal and the toast happen, and the earlier rows stay as they were. A (1, 10) success with an empty result list goes from no state view to the no-data view. A (1, 10) success with four items behaves exactly as before.

Tests should pin these cases down against a fake view. For page 1: HTTP error and empty success each record `visibleNoData`. For page 2 or later: error, failure and empty success never record it. A non-empty success on any page never records it. In every case `respListData` receives the same list object the body contained, and `showToast` receives the same strings as now.

@@ -30,9 +30,11 @@
 
     /**
      * page and pageSize go into the extra map beside a fresh CommonReq; for example, (2, 10) asks
-     * for the second page of 10.
+     * for the second page of 10. Only a reply for the first page can switch the list to its
+     * no-data view; a later page that fails or comes back empty leaves the rows already shown.
      */
     public void myDemandList(int page, int pageSize) {
+        final boolean firstPage = page <= 1;
         view.showProgress();
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
@@ -40,23 +42,32 @@
         ServiceUtil.createService(APIService.class).myDemandList(Datas.getObjectToMapRetrofit(new CommonReq() , param)).enqueue(new Callback<ApiResponseBody<List<MyDemandBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<MyDemandBean>>> call, Response<ApiResponseBody<List<MyDemandBean>>> response) {
-                // inVisibleAll runs on every outcome, but visibleNoData follows only in onFailure,
-                // so a non-2xx response leaves all state views hidden.
+                // inVisibleAll runs on every outcome; on the first page an error or an empty
+                // result then shows the no-data view, while later pages keep the loaded rows.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
+                    if (firstPage) {
+                        view.visibleNoData();
+                    }
                     view.showToast(response.message());
                     return;
                 }
+                List<MyDemandBean> result = response.body().getResult();
+                if (firstPage && (result == null || result.isEmpty())) {
+                    view.visibleNoData();
+                }
                 // The list is handed to respListData as received, with no filtering or merging
                 // here.
-                view.respListData(response.body().getResult());
+                view.respListData(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MyDemandBean>>> call, Throwable t) {
                 view.inVisibleAll();
-                view.visibleNoData();
+                if (firstPage) {
+                    view.visibleNoData();
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
